The zone entry grid fixes its cover size once, from the column width known when the adapter is built. If the home screen creates the adapter before the grid has a real width, or the grid later changes width (for example on rotation), every cover keeps the stale size. A very narrow width also gives a zero cover height, which the image loader's crop cannot accept. Blank or still-loading cells also have nothing holding them to the cover box. The home screen needs a way to give the adapter a new column width. The cells should then rebuild at the new 4:3 size and keep that size whether or not an image is shown.

Today the adapter works out `itemImageWidth` and `itemImageHeight` once, in the constructor. Both fields are final. The height is `(itemImageWidth * 3) / 4`, and every bind with a non-blank image URL passes that pair to Picasso's `resize(...).centerCrop()`. Nothing else in the adapter uses the box apart from the constructor's log line. The only call that sets the box is the constructor. The home fragment builds the adapter with `Math.max(1, width / columns)`. That clamp suggests the measured width can be zero at the moment the adapter is made, probably because the grid has not been laid out yet.

That leads to two concrete problems. The first is the small end. A width of 1 gives `(1 * 3) / 4 = 0`, so every request becomes `resize(1, 0).centerCrop()`. Picasso's center crop needs a positive width and height, so that request is most likely rejected when `into` runs rather than just showing a tiny image. The clamp in the fragment protects the width but not the height it leads to. The second problem is staleness. A grid that is 400 pixels per column when built and 533 after a rotation keeps asking for 400×300 covers. The correct box is then 533×399, since 1599 / 4 truncates to 399. There is no way to tell the adapter about the new width short of building a new adapter.

There is a third, quieter gap. The comment on the Picasso call says that resize plus centerCrop makes all cells match. That is only true of the bitmap, not of the cell. When an item has no image URL, the else branch cancels the pending request and sets a null drawable. The ImageView then has nothing that fixes its height, so depending on the layout the cell can shrink while its neighbours show full covers. The same happens while a load is still in flight.

I want the box to become mutable state of the adapter. A public setter lets the fragment pass a new column width whenever it has one. The constructor and the setter share one private helper that clamps and computes the box. The helper keeps the width at least 1 and raises the truncated height to at least 1. It also reports whether the box actually changed, so the setter calls `notifyDataSetChanged()` only when there is something to redraw. Repeated calls with the same width, for example from a layout listener firing more than once, then cost nothing. The constructor ignores that result, since there is nothing bound yet.

Another option the code suggests is to keep the fields final and have the fragment swap in a fresh adapter when the width changes. That throws away the loaded list, forces the fragment to refill it, and resets the grid's scroll position. A setter keeps the data and only rebinds. I also considered rounding the height instead of truncating. That would change today's sizes for widths such as 401, which gives 300 now, and the existing comment documents truncation on purpose. So I keep truncation and add only the floor of 1.

To make cells really uniform, getView also sizes the cover view itself. It writes the current width and height into the ImageView's layout params. A blank cell then occupies the same 4:3 box as a loaded one, and the view already has its final size while Picasso is still fetching. Setting layout params on every bind would request a layout each time. So the ViewHolder remembers the box it last applied, and the params are touched only when that differs from the adapter's current box. This also covers recycling after a width change. A convertView made under the old box carries the old recorded size, so its first bind after the change reapplies the params. The recorded fields start at 0, and the box is now always at least 1×1, so a freshly inflated view always gets sized on its first bind.

The layout params come from the inflated layout. `inflate(..., parent, false)` gives the root generated params, and a child ImageView carries params from its own parent in the XML, so `getLayoutParams()` should not be null there. This is still worth checking against the item layout. If the cover sits inside a container with padding, an explicit width equal to the whole column could clip. The fragment derives the width as `width / columns`, so that is probably the intended cell width anyway.

Other parts of the file need to follow. The class header says the box is derived from the width given at construction, and the field comment calls the size fixed for the adapter's lifetime. Both stop being true and need rewording. The truncation comment moves into the helper and gains a sentence about the floor. The Picasso comment should say the bitmap matches the box the view was just given. The else-branch comment should mention that the blank cell keeps its size. The constructor's log line keeps its existing text. The click listener, the tag cast and the intent extras stay exactly as they are.

For worked values: with a width of 400, the present code asks for 400×300. The new code does the same and also sizes the view to 400×300. With a width of 1, the present code asks for 1×0 and most likely fails in the center crop. The new code asks for 1×1. If the fragment later calls the setter with 533, the box becomes 533×399, the visible cells rebind with the new request size and view size, and a second call with 533 does nothing. A test should pin down that widths of 0 and 1 both give a 1×1 box and that a width of 2 gives 2×1. It should also check that the setter notifies observers only when the box changes, and that a recycled view bound after a change ends up with the new layout params.

@@ -1,7 +1,8 @@
 /*
- * Renders zone entry covers as a grid of images cropped to a 4:3 box derived from the width given
- * at construction. Picasso loads each cover asynchronously. Tapping a cell opens the hot products
- * screen filtered by the entry's tag and titled with its name.
+ * Renders zone entry covers as a grid of images cropped to a 4:3 box derived from the column width,
+ * which is given at construction and can be updated later. Picasso loads each cover
+ * asynchronously. Tapping a cell opens the hot products screen filtered by the entry's tag and
+ * titled with its name.
  */
 package hk.com.quaroren.client.activity.base;
 
@@ -26,21 +27,46 @@
     private static final String TAG = ZoneEntrySimpleAdapter.class.getSimpleName();
 
     /**
-     * Target pixel size for every cover, fixed for the adapter's lifetime and applied to every
-     * Picasso request.
+     * Target pixel size for every cover. It starts from the width given at construction, is
+     * replaced when the grid reports a new column width, and is applied both to every Picasso
+     * request and to the cover view itself.
      */
-    private final int itemImageWidth;
-    private final int itemImageHeight;
+    private int itemImageWidth;
+    private int itemImageHeight;
 
     public ZoneEntrySimpleAdapter(@NonNull Context context, int itemImageWidth) {
         super(context, 0);
 
-        this.itemImageWidth = itemImageWidth;
+        applyItemImageWidth(itemImageWidth);
+    }
+
+    /**
+     * Updates the cover box after the grid's column width changes, for example once the grid has
+     * been laid out or after a rotation. Cells are rebound only when the box really changes.
+     */
+    public void setItemImageWidth(int itemImageWidth) {
+        if (applyItemImageWidth(itemImageWidth)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the box for the given width and reports whether it differs from the previous one.
+     * Both sides are kept at least 1 pixel, since centerCrop needs a positive width and height.
+     */
+    private boolean applyItemImageWidth(int width) {
+        int newWidth = Math.max(1, width);
         // Integer math truncates the height. A width of 400 gives 1200 / 4 = 300, and a width of
-        // 401 gives 1203 / 4 = 300 as well.
-        itemImageHeight = (itemImageWidth * 3) / 4;
+        // 401 gives 1203 / 4 = 300 as well. A width of 1 would truncate to 0, so the height is
+        // raised to 1.
+        int newHeight = Math.max(1, (newWidth * 3) / 4);
+        boolean changed = newWidth != itemImageWidth || newHeight != itemImageHeight;
+
+        itemImageWidth = newWidth;
+        itemImageHeight = newHeight;
 
         Log.d(TAG, "itemImageHeight: " + itemImageHeight);
+        return changed;
     }
 
     @Override
@@ -58,10 +84,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Size the cover view itself to the current box, so blank and still-loading cells take the
+        // same space as loaded ones, and recycled views pick up a box set after they were made.
+        if (holder.appliedWidth != itemImageWidth || holder.appliedHeight != itemImageHeight) {
+            ViewGroup.LayoutParams params = holder.entryCover.getLayoutParams();
+            params.width = itemImageWidth;
+            params.height = itemImageHeight;
+            holder.entryCover.setLayoutParams(params);
+            holder.appliedWidth = itemImageWidth;
+            holder.appliedHeight = itemImageHeight;
+        }
+
         final ZoneEntry item = getItem(position);
         // resize plus centerCrop scales the cover to fill the exact box and trims the overflow, so
-        // all cells match. Loading into a recycled view replaces any earlier request for that
-        // view.
+        // the bitmap matches the box the view was just given. Loading into a recycled view
+        // replaces any earlier request for that view.
         if (item != null && StringUtil.isNotBlank(item.getImageUrl())) {
             Picasso.with(getContext())
                     .load(item.getImageUrl())
@@ -70,7 +107,7 @@
                     .into(holder.entryCover);
         } else {
             // Cancelling stops a pending load for the view's previous item from landing after the
-            // cover is blanked.
+            // cover is blanked. The view keeps its box size, so the blank cell does not collapse.
             Picasso.with(getContext()).cancelRequest(holder.entryCover);
             holder.entryCover.setImageDrawable(null);
         }
@@ -91,5 +128,8 @@
 
     private static class ViewHolder {
         ImageView entryCover;
+        // Box last written to the cover's layout params; 0 until the first bind.
+        int appliedWidth;
+        int appliedHeight;
     }
 }
